An upload cannot be stopped once it has started. If the user leaves the screen or picks another file, the transfer keeps running and its callback still fires for a caller that no longer wants it. A single failing upload can also call onFailed twice, because the error and the FAILED state are reported separately.

Callers should be able to cancel an upload they started, with no callback calls after that. Each upload should report at most one final result, and no progress once it has ended. A missing file still fails immediately and leaves nothing to cancel. Existing calls must keep compiling.

At present uploadFile returns nothing. It calls transferUtility.upload and chains setTransferListener directly onto the result, so the object that identifies the transfer is discarded in the same statement. The TransferUtility is a local variable as well. After the function returns, a caller has neither the transfer id nor the TransferUtility, and both are needed to stop the transfer.

This matters because of who calls it. The chat screen and the profile screen both start uploads through the shared instance with an activity as the context, and the chat screen passes an anonymous callback, which probably holds a reference to its activity. The present listener captures that callback directly and never lets it go, so the callback can be called, and the screen kept in memory, after the user has left.

The second problem is in the listener itself. onStateChanged calls onFailed when the state is FAILED, and onError calls onFailed as well, with the exception message added. Nothing connects the two methods. The SDK probably delivers both events for an ordinary failure, the error first and then the state, so one failed upload becomes two failure reports. A caller that shows a message or resets its state in onFailed then does so twice.

Both problems come from the same gap: nothing represents a single upload and knows whether it has ended. I therefore want uploadFile to return a small handle, UploadTask, which holds the TransferUtility, the transfer id, the callback and an ended flag. Success, failure and cancellation all have to switch that flag from false to true, and only the first of them succeeds. That one rule provides cancellation and also removes the double report.

One alternative is to return the bare transfer id and add a cancel method to AwsS3Upload. That would need a map from ids to running uploads inside the singleton, plus code to clean the map up on every way an upload can end. Another is to remove the onFailed call from either onError or the FAILED branch. Without the call in onError the reason text is lost, and without the one in the FAILED branch a failure that arrives only as a state goes unreported. Keeping both and letting the first one win avoids both losses.

The flag is an AtomicBoolean changed with compareAndSet, because cancel may run on a different thread from the listener. The callback is a separate volatile property that becomes null when the upload ends. I cannot use a null callback as the ended marker, because uploadFile accepts a null callback from the start, and such an upload must still be cancellable. Clearing the property also means that a finished task no longer refers to the screen that started it, as long as the listener reaches the callback only through the task.

Take an upload whose objectKey is "a/b.jpg", where onError arrives with the message "timeout" and the FAILED state follows. Today the callback gets onFailed with "Upload file failed, objectKey: a/b.jpg, reason: timeout" and then onFailed again with "Upload file failed, objectKey: a/b.jpg". With the task in between, onError ends the upload and delivers the first message. The FAILED branch then gets null from end and reports nothing. If FAILED arrives alone, its shorter message is still delivered, so neither text changes.

Now take a caller that leaves the screen after progress of 1000 out of 5000 bytes. Today there is nothing to call, so the callback may go on to receive 2000, 3000 and finally onSuccess. With the handle, cancel returns true, clears the callback and asks the TransferUtility to cancel that id. A progress event of 2000 bytes that is already on its way finds no callback and is dropped. A second cancel returns false, as does a cancel after success or failure. I do not report the cancellation through the callback, because the caller requested it and already has the return value.

Order matters inside uploadFile. The task needs the id, so the upload has to start first, then the task is created, and only then is the listener attached, so that every event can go through the task. The caller receives the task after the listener is in place, so cancel cannot run before that. In the missing-file branch the callback still gets "File not exists" immediately, and the function returns null because no transfer was started. The return type is therefore nullable, and the existing calls can simply ignore the value.

Two limits deserve to be stated. Cancelling does not delete anything: if all the bytes have reached the bucket but COMPLETED has not been delivered yet, the object may remain there, and the comment on cancel should say so. Also, onError is treated as final, in keeping with the present code, which already reports it as a failure. If the SDK can recover from an error and later reach COMPLETED, that late success is no longer delivered. I prefer this to telling a caller that the same upload both failed and succeeded, but the SDK's behaviour here still has to be checked.

The handle can be a nested class with an internal constructor, since only uploadFile has a reason to create one. Its end method and its callback property are internal too, which leaves cancel as the only public operation. The comment at the top of the file describes what an upload returns and reports, so it needs a sentence about the handle and the single final result.

Tests should pin down the rule that the first ending wins. With a fake callback, onError followed by FAILED must give exactly one onFailed call, carrying the reason. COMPLETED must give one onSuccess with the objectKey, after which cancel returns false. After a successful cancel, neither progress nor COMPLETED may reach the callback. An upload started with a null callback must still return true from its first cancel, and a path that does not exist must return null after one onFailed call.

@@ -3,7 +3,8 @@
  * success and failure to an AwsS3UploadCallback. The shared instance builds one AmazonS3Client on
  * the first upload, authenticated by STSAuthCredentialsProvider, and reuses it afterwards. Each
  * upload gets a new object key made from the file type's prefix, a random UUID and the type's
- * suffix, and onSuccess returns that key.
+ * suffix, and onSuccess returns that key. uploadFile returns a handle that can cancel the upload,
+ * and each upload reports at most one final result.
  */
 package com.almevio.network.upload
 
@@ -19,6 +20,7 @@
 import com.amazonaws.services.s3.S3ClientOptions
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AwsS3Upload {
     companion object {
@@ -30,6 +32,46 @@
         private const val SOCKET_TIMEOUT = 30000
 
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AwsS3Upload() }
+    }
+
+    /**
+     * Handle of one upload started by uploadFile. The upload ends only once, by success, by failure
+     * or by cancel, and its callback hears nothing after that.
+     */
+    class UploadTask internal constructor(
+        private val transferUtility: TransferUtility,
+        private val transferId: Int,
+        callback: AwsS3UploadCallback?
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Null once the upload has ended, so that a finished task does not hold on to its caller.
+         */
+        @Volatile
+        internal var callback: AwsS3UploadCallback? = callback
+            private set
+
+        /**
+         * Stops the upload without reporting anything to the callback. Returns false if the upload
+         * has already succeeded, failed or been cancelled. An object that has fully reached the
+         * bucket is not deleted.
+         */
+        fun cancel(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            callback = null
+            transferUtility.cancel(transferId)
+            return true
+        }
+
+        /**
+         * Marks the upload as ended and hands out the callback for the final report. Returns null
+         * if the upload has already ended or has no callback.
+         */
+        internal fun end(): AwsS3UploadCallback? {
+            if (!ended.compareAndSet(false, true)) return null
+            return callback.also { callback = null }
+        }
     }
 
     /**
@@ -53,12 +95,16 @@
         }
     }
 
-    fun uploadFile(context: Context, filePath: String, fileType: AwsS3FileType, callback: AwsS3UploadCallback?) {
+    /**
+     * Starts uploading the file and returns a handle that can cancel the upload. Returns null if
+     * the file does not exist, because no transfer is started then.
+     */
+    fun uploadFile(context: Context, filePath: String, fileType: AwsS3FileType, callback: AwsS3UploadCallback?): UploadTask? {
         val file = File(filePath)
         if (!file.exists()) {
             // A missing file fails at once on the caller's thread, before any client is built.
             callback?.onFailed("File not exists")
-            return
+            return null
         }
         // The AWS SDK needs this handler set up before TransferUtility is used, so this call must
         // stay ahead of the build below.
@@ -66,30 +112,33 @@
         initClient()
         val transferUtility = TransferUtility.builder().s3Client(client).context(context).build()
         val objectKey = generateObjectKey(fileType)
-        transferUtility.upload(objectKey, file).setTransferListener(object :
-            TransferListener {
+        val observer = transferUtility.upload(objectKey, file)
+        val task = UploadTask(transferUtility, observer.id, callback)
+        // The listener reaches the callback only through the task, which drops late events.
+        observer.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
                 // Only COMPLETED and FAILED reach the callback; all other states are ignored.
                 when (state) {
                     TransferState.COMPLETED -> {
-                        callback?.onSuccess(objectKey)
+                        task.end()?.onSuccess(objectKey)
                     }
                     TransferState.FAILED -> {
-                        callback?.onFailed("Upload file failed, objectKey: $objectKey")
+                        task.end()?.onFailed("Upload file failed, objectKey: $objectKey")
                     }
                     else -> {}
                 }
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                callback?.onProgressChanged(bytesCurrent, bytesTotal)
+                task.callback?.onProgressChanged(bytesCurrent, bytesTotal)
             }
 
             override fun onError(id: Int, ex: Exception?) {
-                callback?.onFailed("Upload file failed, objectKey: $objectKey, reason: ${ex?.message}")
+                task.end()?.onFailed("Upload file failed, objectKey: $objectKey, reason: ${ex?.message}")
             }
 
         })
+        return task
     }
 
     /**
